Let callers of WifiDataImpl.connect find out whether the device really joined the network. Today connect returns as soon as the reconnect has been requested, so its true only means that the system accepted the request. A wrong password therefore looks the same as a working connection, and a caller has to guess when to look again.

A caller should be able to say, in milliseconds, how long it is prepared to wait, and then get true only if the link to that network is up. Callers that ask for no wait must keep today's immediate result.

connect hands back the boolean from enableNetwork. In both the saved-configuration path and the new-configuration path it stores that boolean in connectSuccess, calls reconnect(), and does nothing more. The KDoc says so openly: true does not mean that the device is associated yet. enableNetwork only reports whether the system accepted the request, while the association and the key handshake happen later and asynchronously. A rejected password therefore never influences the result.

A caller that wants the real outcome has to build its own polling, and it lacks one thing for that: the network id that was enabled. That id exists only inside connect, as wifiId in one path and netId in the other. The SSID is a weaker key, because several configurations can share one. This makes connect the right place for the wait.

I add a third parameter, waitMillis, with a default of 0L. WifiRepository holds the shared WifiDataImpl instance and probably calls connect with two arguments. Such a call still compiles and still gets the enableNetwork result straight after reconnect(), because both wait blocks are guarded by waitMillis > 0L. A separate function would have to repeat the configuration work or split connect in two, which is far more disturbance than the feature deserves. Waiting by default is no option either, since it would silently slow down existing callers and change what they receive.

The wait follows reconnect() in each path and runs only when connectSuccess is already true. If enableNetwork returns false, nothing is coming up, so the caller gets false at once instead of sitting out the timeout. The same holds when no saved configuration is found or addNetwork fails, because neither case reaches a wait block.

For the check itself I read connectionInfo and require two things: networkId equals the id that was just enabled, and supplicantState is SupplicantState.COMPLETED. The id comparison matters because the system may fall back to some other known network, and that must not count as success. COMPLETED is reached only after authentication, so a WPA network with a wrong password does not get there. I deliberately do not require an IP address. WifiInfo.ipAddress covers only IPv4, and a slow DHCP server is a different problem from a failed join, so the KDoc states that an address is not part of the promise.

I prefer polling to a broadcast receiver or a network callback. A receiver needs a context, registration and reliable unregistration on cancellation, and a general Wi-Fi callback would still need the id comparison afterwards. A check every 250 ms is cheap, and delay suspends without holding the IO thread. withTimeoutOrNull limits the wait, and if the calling coroutine is cancelled, delay ends the loop and the cancellation propagates as usual.

The order inside the loop is intentional. WifiManager.disconnect() only starts the teardown, and connect has probably called it shortly before this point. When the user reconnects to the network already in use, connectionInfo may still describe the old link with the same id for a moment. Delaying before the first check makes that false positive much less likely, though it cannot exclude it entirely. After the loop I read the state once more and return that value. A waitMillis of 100 is shorter than one poll, yet it still gets one real check, and a link that drops right after the loop sees it is not reported as up.

Take a saved network with id 7 whose link comes up after about 1.1 seconds. The present lines return true immediately, while nothing is connected yet. With waitMillis at 5000, the checks at roughly 250, 500, 750 and 1000 ms fail, the one at about 1250 ms succeeds, and the result is true. Now take a new WPA configuration with a wrong password, where addNetwork gives id 12 and enableNetwork returns true. The present lines return true. With waitMillis at 5000 the result is false after about five seconds, and without the argument it is still an immediate true.

There are two limits to be honest about. Recent Android releases hide the network id from apps without location access, so a positive waitMillis then always runs out and gives false. An app that lists scan results probably has that access already, but the KDoc has to mention it. Also, a false after the timeout does not undo anything: the configuration stays enabled, and the system may still join the network later.

Tests should pin down that the two-argument call returns the enableNetwork value without reading connectionInfo. With a positive waitMillis, they should cover a matching id in COMPLETED giving true, a different id in COMPLETED giving false, and a matching id stuck in an earlier state giving false once the time is up. One more case should show that a false from enableNetwork returns without any delay. Virtual time does not govern Dispatchers.IO, so these tests need either short real waits or a replaceable dispatcher.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -29,7 +30,9 @@
 import app.feature.core.util.WifiUtils
 import com.vellafen.sceneslib.manager.network.ConnectInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WifiDataImpl {
     companion object {
@@ -50,11 +53,18 @@
     suspend fun startScan(): Boolean = StartScanContinuation().startScan()
 
     /**
-     * Returns the boolean from WifiManager.enableNetwork. It is false when no saved configuration
-     * is found or addNetwork fails. The function returns right after reconnect() and does not wait
-     * for the link to come up, so true does not mean the device is associated yet.
-     */
-    suspend fun connect(wifi: WifiNetwork, pwd: String): Boolean {
+     * With the default waitMillis of 0, returns the boolean from WifiManager.enableNetwork right
+     * after reconnect(), so true does not mean the device is associated yet.
+     *
+     * With a positive waitMillis, an enabled network gets up to that many milliseconds to come up,
+     * and the result tells whether the device has joined it. Having an IP address is not part of
+     * that. Recent Android releases hide the current network id from apps without location access;
+     * for them a positive waitMillis always ends in false.
+     *
+     * The result is false, without any waiting, when no saved configuration is found, addNetwork
+     * fails or enableNetwork returns false.
+     */
+    suspend fun connect(wifi: WifiNetwork, pwd: String, waitMillis: Long = 0L): Boolean {
         DebugLog.info(
             ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 212),
             ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 207)
@@ -79,6 +89,9 @@
                     // only this one is tried.
                     connectSuccess = wifiManager.enableNetwork(wifiId, true)
                     wifiManager.reconnect()
+                    if (connectSuccess && waitMillis > 0L) {
+                        connectSuccess = awaitConnected(wifiId, waitMillis)
+                    }
                 } else {
                     val msg = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 167) + wifiSSID
                     AppLogger.debug(
@@ -191,6 +204,9 @@
                     val wifiManager1 = WifiUtils.getWifiManager()
                     connectSuccess = wifiManager1.enableNetwork(netId, true)
                     wifiManager1.reconnect()
+                    if (connectSuccess && waitMillis > 0L) {
+                        connectSuccess = awaitConnected(netId, waitMillis)
+                    }
                 }
             }
             // Value of the withContext block, and so the result of connect.
@@ -198,6 +214,33 @@
         }
     }
 
+
+    /**
+     * Polls until the link to the given network is up or waitMillis has passed, then returns
+     * whether it is up. Must be called on the IO dispatcher; delay does not hold its thread.
+     */
+    private suspend fun awaitConnected(networkId: Int, waitMillis: Long): Boolean {
+        val pollMillis = 250L
+        withTimeoutOrNull(waitMillis) {
+            // The delay comes first because WifiManager.disconnect() only starts the teardown. The
+            // previous link, possibly to this same network, may still be reported for a moment.
+            do {
+                delay(pollMillis)
+            } while (!isConnectedTo(networkId))
+        }
+        // Read once more, so that a waitMillis shorter than one poll still gets a real check.
+        return isConnectedTo(networkId)
+    }
+
+    /**
+     * True when the current Wi-Fi link uses the given network id and has finished authentication.
+     */
+    private fun isConnectedTo(networkId: Int): Boolean {
+        val wifiInfo: WifiInfo? = WifiUtils.getWifiManager().connectionInfo
+        return wifiInfo != null &&
+                wifiInfo.networkId == networkId &&
+                wifiInfo.supplicantState == SupplicantState.COMPLETED
+    }
 
     /**
      * Returns WifiManager.disconnect()'s own boolean, computed on the IO dispatcher.
